On the promote student screen, the course, batch and section fields can be tapped in any order. Tapping batch with no course chosen goes straight on to the batch selection, and only the search button ever says what is missing. Its message also stays as it was after the user has fixed the problem. A field should open only when the choices before it are made, and otherwise name the first one missing. A shown message should keep up with the choices and disappear when satisfied. A year position left from an earlier visit must not count.

The screen has four choices that depend on each other: academic year, course, batch, section. The search handler already knows that order, because it walks an if/else chain and reports the first gap. The three click listeners don't know it. The batch listener clears the stored section and carries on, and the section listener sets its flag and builds an intent for StudentSelectSectionActivity without asking whether a batch exists.

Each selection activity probably loads its list from the ids held in appController, so opening one without its parent choice most likely gives an empty or wrong list. I would have to check that in those activities, but the fix doesn't rest on it. Even if a list did come up, the user would be choosing out of order, and changing a parent afterwards wipes the child anyway.

The second weakness is the error text. Today the search handler is what sets it, and it's only worked out again on the next press of search. Say the year is at position 2, the course is filled and the batch is empty. Search shows "Select Batch". The user picks a batch and comes back, and the screen still says "Select Batch" next to a filled batch field. If the listeners start showing messages too, stale text becomes more common, so both parts belong in the same piece of work.

I want one definition of the order, not a copy of the chain in each listener. The existing chain mixes deciding what is missing with displaying it, so I split those. getMissingChoiceMessage takes the last choice that matters and returns the text for the first gap up to that point, or null. The texts are the ones search uses now, including the section one built from DYNAMICLABEL, so pressing search reports the same thing in the same order as before.

The depth is a plain int with named constants from CHOICE_ACADEMIC_YEAR at 1 to CHOICE_SECTION at 4. The course field needs depth 1, batch needs 2, section needs 3 and search needs 4. An enum would also work, but the comparison I need is simply "at least this deep", and ints keep it short. The year has no depth test because every caller needs it.

I considered disabling the three fields until their parent is set. That would stop the wrong taps, but it wouldn't say why nothing happens, and every place that fills or empties a field would have to maintain the enabled state. The screen already has an error view and suitable wording, so answering the tap with that message suits it better and needs no layout work.

hasChoicesUpTo wraps the lookup for callers. When something is missing it shows the message, remembers the requested depth in checked_choices and returns false. When nothing is missing it returns true and leaves the error view alone. That last part is deliberate: if search has said "Select Batch" and the user taps the batch field, the message should survive until a batch is really chosen, since the user may back out without picking one.

The remembered depth is what lets the message follow the user. refreshErrorMessage does nothing when checked_choices is CHOICE_NONE; otherwise it asks the same question again and either updates the text or hides the view. It doesn't look at the view's visibility, because whatever state the layout starts with shouldn't count as a complaint. A user who simply fills the form from the top never sees a message they didn't provoke.

There are two moments when the choices change. One is the end of onResume, once the fields have been refilled after a selection activity closes. The other is the end of onItemSelected, after the year has been stored and any dependent fields emptied. The refresh has to come last in both, since it reads the field text. Calling it earlier would judge the old contents.

Take a fresh screen with the year at position 0 and everything empty, and tap the batch field. Under the present lines the stored section is cleared and the handler goes on towards the batch selection, with no message. Under the new lines hasChoicesUpTo(CHOICE_COURSE) shows "Select Academic Year" and the listener returns. Picking the year at position 1 then turns the message into "Select Course", and once a course is filled in the message disappears, because a batch tap needs nothing more than that.

Now go back to the earlier example, with the year at position 2, a course filled and no batch. Search still shows "Select Batch". After a batch is chosen, the refresh in onResume checks again at depth 4 and the text becomes "Select " followed by the label. When the section is filled too, the message goes away without another press of search. Pressing search then goes through as it does now, and I reset checked_choices there along with hiding the view.

One edge case needs its own line. The year position lives in appController and can outlast this screen, and both the student menu and the promote search screen create a new PromoteStudentFragement. Until the spinner reports a selection, a position of, say, 3 from the last visit would let the course field open for a year that isn't chosen here. So onCreateView sets the position to 0, and clears checked_choices as well. The spinner listener stores the real position as soon as there is one. The search screen probably reads that position only after a fresh search, which is worth a quick check.

Returning to the placeholder is covered by the same rule. The year id is stored only when i is above 0, so the old id stays in place, but the position becomes 0 and now blocks the course field as well as search. The guards also sit ahead of the clearing code in the listeners, so a refused tap leaves stored values untouched. If the year list never arrives, the fields can't be opened at all; that costs little, since search already refuses at position 0.

A test should pin the refusals: with position 0, a tap on each field starts no activity and shows "Select Academic Year"; with a year but no course, batch and section both show "Select Course"; with a year and a course, batch opens and section shows "Select Batch". It should also cover the moving message, by resuming after a batch name is stored and expecting the section text, and the reset, by leaving position 3 in appController before creating the view. The constructor stays as it is, so existing ways of creating the fragment keep compiling.

@@ -5,6 +5,8 @@
  * whatever names that object holds back into the fields. Academic years come from a POST request
  * and fill the spinner behind a placeholder at position 0. The search button checks each choice in
  * order and, once all are set, replaces the frame container with SearchPromoteStudentFragement.
+ * The course, batch and section fields follow the same order: each opens its activity only when
+ * the choices before it are made, and otherwise the error view names the first one missing.
  */
 package com.brireto.educationerp.Fragement.Student.Student;
 
@@ -88,6 +90,18 @@
     TextInputLayout txt_section_name;
     TextView error;
     AppController appController;
+
+    // The choices in the order they have to be made; a larger value needs all the smaller ones.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ACADEMIC_YEAR = 1;
+    private static final int CHOICE_COURSE = 2;
+    private static final int CHOICE_BATCH = 3;
+    private static final int CHOICE_SECTION = 4;
+    /**
+     * Last choice that was asked for when the current error message was shown, or CHOICE_NONE
+     * while no message is shown; lets the message follow the choices as they are made.
+     */
+    int checked_choices = CHOICE_NONE;
     /**
      * Request body for the academic year call, rebuilt on each call.
      */
@@ -140,9 +154,18 @@
         course_edittext.setText("");
         batch_edittext.setText("");
         section_edittext.setText("");
+        // A year position left over from an earlier visit must not count as a choice made here;
+        // the spinner listener stores the real position once the years are loaded.
+        appController.setPromoteStudent_AcademicPOs(0);
+        checked_choices = CHOICE_NONE;
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Courses are chosen within an academic year.
+                if (!hasChoicesUpTo(CHOICE_ACADEMIC_YEAR)) {
+                    return;
+                }
+
                 // A new course makes any earlier batch and section meaningless, so their stored
                 // names and ids are cleared before the course picker opens.
                 appController.setPromoteStudent_BatchName(null);
@@ -170,6 +193,11 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Batches are chosen within a course.
+                if (!hasChoicesUpTo(CHOICE_COURSE)) {
+                    return;
+                }
+
                 // Choosing a batch invalidates only the section; the course is kept.
                 appController.setPromoteStudent_SectionNAme(null);
                 appController.setPromoteStudent_SectionID(null);
@@ -189,6 +217,11 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Sections are chosen within a batch.
+                if (!hasChoicesUpTo(CHOICE_BATCH)) {
+                    return;
+                }
+
                 // Section is the last level, so nothing further down needs clearing.
                 appController.setStudentSectionFlag("PromoteStudent");
                 Intent intent = new Intent(getActivity(), StudentSelectSectionActivity.class);
@@ -236,6 +269,8 @@
                     appController.setPromoteStudent_AcademicID(array_academic_spinner_list.get(i).getYwc_academic_id());
                     appController.setPromoteStudent_AcademicName(array_academic_spinner_list.get(i).getYwc_academic_name());
                 }
+                // Runs last, because a changed year may just have emptied the other fields.
+                refreshErrorMessage();
             }
 
             @Override
@@ -275,6 +310,9 @@
         {
             section_edittext.setText("");
         }
+        // The fields are up to date now, so a message shown before the picker opened can be
+        // checked against them.
+        refreshErrorMessage();
     }
 
     private void getAcademicYearList() {
@@ -328,30 +366,61 @@
         }).execute("https://school-portal.example/services/ManageOnlineExamService.asmx/GetAcademicYearList");
     }
 
-    private void SearchPromoteStudentData() {
+    /**
+     * Returns the message for the first missing choice up to and including lastChoice, or null if
+     * all of them are made.
+     */
+    private String getMissingChoiceMessage(int lastChoice) {
         // Checks run in order and only the first missing choice is reported; course, batch and
         // section are judged by their field text, not by the stored ids.
         if (appController.getPromoteStudent_AcademicPOs()==0)
         {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Academic Year");
-        }
-        else if (course_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
-        }
-        else if (batch_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Batch");
-
-        }
-        else if (section_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select "+DYNAMICLABEL);
-
-        }
-        else {
+            return "Select Academic Year";
+        }
+        if (lastChoice >= CHOICE_COURSE && course_edittext.getText().toString().equals("")) {
+            return "Select Course";
+        }
+        if (lastChoice >= CHOICE_BATCH && batch_edittext.getText().toString().equals("")) {
+            return "Select Batch";
+        }
+        if (lastChoice >= CHOICE_SECTION && section_edittext.getText().toString().equals("")) {
+            return "Select "+DYNAMICLABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every choice up to and including lastChoice is made, and shows the first
+     * missing one if not. A message that is already shown is left alone when nothing is missing,
+     * as it may ask for a later choice.
+     */
+    private boolean hasChoicesUpTo(int lastChoice) {
+        String message = getMissingChoiceMessage(lastChoice);
+        if (message == null) {
+            return true;
+        }
+        checked_choices = lastChoice;
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+        return false;
+    }
+
+    /**
+     * Moves a shown message on to the next missing choice, or hides it when none is left. Does
+     * nothing while no message is shown, so the user is not prompted without having asked.
+     */
+    private void refreshErrorMessage() {
+        if (checked_choices != CHOICE_NONE && hasChoicesUpTo(checked_choices)) {
+            checked_choices = CHOICE_NONE;
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    private void SearchPromoteStudentData() {
+        // The search needs all four choices.
+        if (hasChoicesUpTo(CHOICE_SECTION)) {
             // Hides any earlier error message once every choice is present.
+            checked_choices = CHOICE_NONE;
             error.setVisibility(View.GONE);
             // Sets the shared selected-action value to the literal string "null" before the search
             // screen opens.
